The profile screen binding only maps its views and forwards to the photo-edit include. Nothing ties the edit and save buttons, the progress bar and the profile text fields to the screen's state, so every screen that uses this layout has to toggle visibility and enabled state by hand and can easily get them out of step. The binding should own a viewing, editing and saving state. The edit button shows only while viewing. The save button and editable fields appear only while editing. During a save, the fields lock and the progress bar replaces the save button.

Right now this binding does almost nothing of its own. The constructor maps fourteen slots, hands the buttons, progress bar, eight EditTexts and the toolbar to the ProfileBinding constructor, tags the root and calls invalidateAll. That sets mDirtyFlags to 0x1. When executeBindings runs, it zeroes the flags and then does no work except executeBindingsOn(profileImage). setVariable always returns false, and the class javadoc says plainly that the layout has no variables. Whatever state fabEdit, fabSave, progressBar and the tEd fields are in comes from the layout XML and from whatever the hosting screen does to them later.

That is the gap. The profile layout is clearly an edit-in-place form: an edit button, a save button, a progress bar and a set of text fields. The three states it moves through are viewing, editing and saving, and each one fixes what every one of those views should look like. Today every caller has to repeat that mapping. A caller that forgets to hide fabSave again after a save, or forgets to lock the fields while a request is in flight, leaves the screen half in one state and half in another. The binding is the natural owner of that mapping, because it already holds every one of those views and already has a rebind cycle.

I want two pieces of state on the binding, editing and saving, both false at first. Each gets a setter that writes the value under the lock, sets its own dirty bit and calls requestRebind, the same path invalidateAll already uses. Each also gets a plain getter. executeBindings then takes a snapshot of the flags and both values under the lock, clears the flags, and applies the views whenever any of the three bits is set. Derived values are computed once from that snapshot. The fields are enabled only when editing is true and saving is false. fabSave is shown under exactly the same condition. progressBar is shown whenever saving is true. fabEdit is shown only when neither editing nor saving is true. The eight EditTexts get their enabled state from a small private helper, so executeBindings stays readable.

The dirty bits split as 0x1 for editing, 0x2 for saving and 0x4 for invalidateAll. invalidateAll therefore now writes 0x4L instead of 0x1L. executeBindings tests the mask 0x7L. Every output depends on both inputs, so per-bit branches would buy nothing, and a single check keeps the logic honest. hasPendingBindings still compares mDirtyFlags against zero, so it keeps reporting pending work after either setter runs or after invalidateAll. The all-ones start value still lasts only until the constructor's invalidateAll.

One obvious alternative is to do this the way a compiled layout would: declare variables in the XML, get BR ids, handle them in setVariable, and put abstract setters on ProfileBinding. That spreads the change over the layout, the base class and the generated id table. It also makes setVariable depend on constants this file does not reference today. Keeping the state inside this class solves the problem where the views are already bound. setVariable keeps returning false, and I update its neighbourhood with a comment saying that the two states are set through their own setters. That way nobody expects a variable id to reach them.

I also considered driving this from the hosting screen with a helper there. That works, but it leaves the binding as dumb as it is now and does nothing for any other screen that inflates this layout. There is also a concurrency reason to prefer the binding. Updating the views directly from the setters would run them on whatever thread calls the setter. Going through requestRebind keeps the view work in the binding's normal frame-aligned cycle, which is how the include is already handled.

The setters run under synchronized (this), the same lock invalidateAll and hasPendingBindings use. executeBindings reads mEditing and mSaving inside that same block, so one pass never mixes an old editing value with a new saving value. The getters read without the lock, the way the data binding getters usually do. They are only informational.

Here is an example under the present code. After construction, executeBindings runs with mDirtyFlags at 0x1 and sets it to 0. fabEdit, fabSave, progressBar and every field keep whatever the XML gave them, so if the XML left fabSave visible, it stays visible in the viewing state. Under the new code, the constructor's invalidateAll sets 0x4. The first pass sees (0x4 & 0x7) != 0 with editing and saving both false. It sets fabEdit to VISIBLE, fabSave and progressBar to GONE, and disables all eight fields.

A second example starts from there. Calling setEditing(true) sets the flags to 0x1, and the next pass gives fabEdit GONE, fabSave VISIBLE, progressBar GONE and enabled fields. Calling setSaving(true) next sets 0x2. Now the enabled condition editing && !saving is false, so fabSave goes GONE, progressBar turns VISIBLE, the fields lock and fabEdit stays GONE. Calling setEditing(false) and then setSaving(false) after a successful save returns the screen to the viewing state, with no caller touching a view.

A caller that calls setSaving(true) without ever entering editing gets progressBar visible and fabEdit hidden. That is deliberate: while a request is in flight, the user should not be able to reopen the form. Setting the same value twice still marks the bit and rebinds. That is harmless, because the pass only sets visibilities and enabled flags to values they may already have.

Something callers will notice: the first bind now forces the viewing state onto these views, where before it left them as the XML had them. Any screen that toggled these views by hand should switch to the setters. Otherwise its own changes can be overwritten on the next rebind, for example after invalidateAll. Since DataBinderMapperImpl constructs this class directly, the binding a screen gets back for this layout is probably typed as ProfileBinding. Such a screen has to cast it to reach the new setters, at least until the base class grows matching declarations.

The new code relies on the view fields in ProfileBinding being named after their ids, as profileImage is: fabEdit, fabSave, progressBar and tEdAbout through tEdSexOrientation. That is very probably so given the constructor parameter order, but the names still have to be checked against the base class. Only View's visibility constants and setEnabled are needed, and View is already imported. The file header and the class javadoc both say this binding has nothing live except the include, so both have to be corrected.

A test should inflate the layout, call executePendingBindings and assert the viewing state. It should then step through setEditing(true), setSaving(true), setSaving(false) and setEditing(false), running pending bindings after each step and checking the visibility of all three controls and the enabled state of every field. It should also assert that hasPendingBindings is true right after each setter and false after the bindings execute, and that invalidateAll still brings the include along.

@@ -1,5 +1,6 @@
 /*
- * Binds the profile_user layout, whose only live part is the included photo-edit binding. The
+ * Binds the profile_user layout: the included photo-edit binding plus the viewing, editing and
+ * saving states of the form, which drive fabEdit, fabSave, progressBar and the text fields. The
  * constructor maps the views into an array, passes them to ProfileBinding and marks everything
  * dirty. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each also act on
  * profileImage, so the include stays in step with this binding.
@@ -23,7 +24,8 @@
 /**
  * What the data binding compiler generates for res/layout/profile_user.xml (written by hand): the
  * layout has no variables; mapBindings finds its views by id, and the include profileImage binds
- * through its own binding.
+ * through its own binding. The editing and saving state is kept here and set through setEditing
+ * and setSaving rather than through setVariable.
  */
 public class ProfileUserBindingImpl extends ProfileBinding {
 
@@ -51,10 +53,16 @@
     }
 
     /**
-     * One dirty bit (0x1) is enough because the layout has no variables; the all-ones start value
-     * lasts only until the constructor calls invalidateAll.
+     * Dirty bits: 0x1 for editing, 0x2 for saving and 0x4 for invalidateAll. The all-ones start
+     * value lasts only until the constructor calls invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** True while the fields are open for changes; the profile starts read-only. */
+    private boolean mEditing;
+
+    /** True while a save is in flight; it locks the fields and swaps fabSave for progressBar. */
+    private boolean mSaving;
 
     public ProfileUserBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -88,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         // Invalidating the include too keeps hasPendingBindings true until
         // executeBindingsOn(profileImage) has run.
@@ -106,8 +114,41 @@
         return profileImage.hasPendingBindings();
     }
 
+    /**
+     * Switches the form between viewing and editing: while editing (and not saving) fabEdit is
+     * hidden, fabSave is shown and the fields accept input.
+     */
+    public void setEditing(boolean editing) {
+        synchronized (this) {
+            mEditing = editing;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getEditing() {
+        return mEditing;
+    }
+
+    /**
+     * Marks a save as running: the fields lock, fabEdit and fabSave are hidden and progressBar is
+     * shown until this is set back to false.
+     */
+    public void setSaving(boolean saving) {
+        synchronized (this) {
+            mSaving = saving;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getSaving() {
+        return mSaving;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; editing and saving go through their own setters.
         return false;
     }
 
@@ -124,9 +165,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean editing;
+        boolean saving;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            editing = mEditing;
+            saving = mSaving;
+        }
+        // Every view depends on both states, so any of the three bits rebinds them all.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean fieldsEnabled = editing && !saving;
+            fabEdit.setVisibility(!editing && !saving ? View.VISIBLE : View.GONE);
+            fabSave.setVisibility(fieldsEnabled ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+            setFieldsEnabled(fieldsEnabled);
         }
         executeBindingsOn(profileImage);
     }
+
+    private void setFieldsEnabled(boolean enabled) {
+        tEdAbout.setEnabled(enabled);
+        tEdDegree.setEnabled(enabled);
+        tEdEthnicity.setEnabled(enabled);
+        tEdHeight.setEnabled(enabled);
+        tEdJobTitle.setEnabled(enabled);
+        tEdReligion.setEnabled(enabled);
+        tEdSchool.setEnabled(enabled);
+        tEdSexOrientation.setEnabled(enabled);
+    }
 }
